The incubator menu trusts its inputs more than it should. The full constructor accepts any inventory and any property delegate. Yet the slots always address incubator indices 0 to 4, and the progress and fluid getters always read indices 0 to 7. A smaller container or delegate is not caught when the menu is built. It fails later, on a slot access or the first time the screen reads a value. Shift-click routing also looks up the slot list without checking the index. A mismatched construction should be refused at once with a clear message, and an out-of-range shift-click index should simply move nothing.

The handler has a rigid layout. The four-argument constructor adds slots over incubator inventory indices 0, 1, 2, 3 and 4. It adds the player's 27 main slots and 9 hotbar slots after those, which makes 41 slots in the handler. The eight getters at the bottom read the property delegate at fixed indices 0 through 7. Nothing in the constructor checks that the objects passed in are large enough for this layout. A mistake in the caller's sizing goes unnoticed when the menu is built.

The two-argument constructor is safe. It builds a five-slot class_1277 and an eight-value class_3919, which match the layout exactly. The risk is in the four-argument path, which the block side uses with its own inventory and delegate. That inventory probably has five slots today. Still, the handler is the place that knows the sizes it needs, so the handler should enforce them. It should not rely on every caller getting them right.

Take an inventory that reports a size of 3. Under the present lines, construction succeeds and class_1735 objects are created for indices 3 and 4, but those indices do not exist. The first time anything reads those slots, such as a sync, a render or a click, the inventory's stack lookup probably throws an index exception. That happens far from the real mistake. The delegate behaves the same way. With six values, method_17360 registers only six, and getLavaLevel reading index 6 probably throws from inside the delegate. The screen would then crash while drawing the fluid gauge.

I want the constructor to refuse undersized inputs right after the super call and before any slot is added. If inventory.method_5439() is below 5, it throws an IllegalArgumentException that states the actual and expected slot counts. If propertyDelegate.method_17389() is below 8, it throws the same kind of exception for the value count. The check is "at least", not "exactly", because a larger inventory or delegate does no harm. The extra indices are never touched. With the new lines, the size-3 example fails at construction with "Incubator inventory has 3 slots, expected at least 5". The six-value delegate fails with "Incubator property delegate has 6 values, expected at least 8". The five-slot placeholder and the eight-value placeholder pass unchanged.

The superclass has its own static size helpers. I prefer explicit checks here because I control the message, and because they use only the size accessors of the two interfaces the file already depends on. The other way to handle this is to make each getter tolerate a short delegate and return 0 for a missing index. That would hide the bug and draw an empty gauge forever. Failing at construction is more honest, and once it is in place the getters need no defensive code.

The second weak point is method_7601. It calls this.field_7761.get(index) directly and only then checks the slot for null. That null check never helps with a bad index, because the list lookup throws first. With index 41 or index -1, the present code throws an out-of-bounds exception from the list. The doc comment already says that a result which moves nothing returns the empty stack so the caller stops retrying. An index that names no slot is that case too. I add a bounds check against this.field_7761.size() before the lookup, and it returns the still-empty newStack. Index 41 and index -1 now both give class_1799.field_8037. Index 0 through 40 behave exactly as before.

The guard does not change the routing. The incubator branch still sends stacks into 5..41 in reverse. The player branch still sends each item type to its single matching slot. Unmatched items and failed merges still return empty. The result after a successful move is still the copy taken before merging.

Three comments need updating so they stay true. The file header describes the fixed slot order and the 5 and 41 bounds, so it should also say that undersized inputs are refused. The doc comment on method_7601 should say that an index outside the handler's slots moves nothing. The getters' comment says indices 0 to 7 must match the server's order. It should now add that the constructor guarantees at least eight values, which is why the reads need no guard of their own.

Callers keep working. Incubator.java passes its own inventory and delegate to the four-argument constructor. If those have five and eight entries, as the client placeholders do, nothing changes for them. The screen class only receives the handler. The existing test reads the getters and calls method_7601 with index 0. Neither path is affected, and it gets the same values it gets today.

A test should build the handler with a class_1277 of size 4 and expect an IllegalArgumentException. It should do the same with a class_3919 of size 7, and check that sizes 5 and 8 construct fine. A larger inventory, such as size 6, should also construct. Another test should call method_7601 with index 41 and with -1, expect an empty stack each time, and confirm that no slot contents changed.

@@ -3,7 +3,8 @@
  * inventory. The slots are added in a fixed order: 0 spawn item, 1 baby, 2 output, 3 and 4
  * auxiliary items, then 5-31 main inventory and 32-40 hotbar. Shift-click routing and the 5 and 41
  * bounds depend on that order. The getters read the property delegate by fixed index, and the
- * screen uses them to draw the fluid gauge.
+ * screen uses them to draw the fluid gauge. Because of that fixed layout, an inventory with fewer
+ * than 5 slots or a delegate with fewer than 8 values is refused when the handler is built.
  */
 package com.obmeren.screen;
 
@@ -34,6 +35,15 @@
 
     public IncubatorScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 propertyDelegate) {
         super(V1axolostry.INCUBATOR_SCREEN_HANDLER, syncId);
+        // The slots below address incubator indices 0-4 and the getters read property indices
+        // 0-7, so anything smaller is refused up front instead of failing later on a slot access
+        // or a screen frame. Larger inputs are accepted; the extra indices are simply unused.
+        if (inventory.method_5439() < 5) {
+            throw new IllegalArgumentException("Incubator inventory has " + inventory.method_5439() + " slots, expected at least 5");
+        }
+        if (propertyDelegate.method_17389() < 8) {
+            throw new IllegalArgumentException("Incubator property delegate has " + propertyDelegate.method_17389() + " values, expected at least 8");
+        }
         this.inventory = inventory;
         this.propertyDelegate = propertyDelegate;
 
@@ -83,11 +93,15 @@
      * Shift-click routing. Incubator slots empty into the player slots 5-40, filling from the end.
      * Player stacks go by item type to one matching incubator slot, with each range end-exclusive
      * (0,1 means slot 0 only). Anything unmatched, or a merge that moves nothing, returns empty so
-     * the caller stops retrying.
+     * the caller stops retrying. An index outside this handler's slots is treated the same way and
+     * moves nothing.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 newStack = class_1799.field_8037;
+        // An index that names no slot would make the list lookup throw before the null check
+        // below could help, so it is answered with the empty stack instead.
+        if (index < 0 || index >= this.field_7761.size()) return newStack;
         class_1735 slot = this.field_7761.get(index);
 
         if (slot != null && slot.method_7681()) {
@@ -128,7 +142,8 @@
 
     /**
      * Indices 0-7 must match the order in which the server-side delegate stores its values. The
-     * screen only reads the fluid pair at 4-7.
+     * screen only reads the fluid pair at 4-7. The constructor guarantees the delegate holds at
+     * least 8 values, so these reads need no bounds check of their own.
      */
     public int getHatchProgress() { return this.propertyDelegate.method_17390(0); }
     public int getMaxHatchProgress() { return this.propertyDelegate.method_17390(1); }
